The test helpers can only ever see the first occurrence of a bridge call or a tracked event. When a flow makes the engine receive the same NativeCaller call twice, or tracks the same SensorsData event more than once, a test has no way to wait for the later one, to read its argument or properties, or to check how many arrived. Tests should be able to wait until a given number of calls or events of one name has shown up and then get all of them in order. Existing single-result helpers and their timeout messages must behave as they do now.

Today `jsCall` polls the bridge's log tag through `await` and returns the first log message containing `('name','`. `jsResult` cuts the argument out of that one script. `awaitEvent` does the same for the list filled by the callback that `trackedEvents` installs, returning the properties of the first event with the wanted name. All three stop at the first match. A flow that calls back into JavaScript twice with the same name, say a retried login or a second purchase result, or one that tracks a repeated event, cannot be tested past its first occurrence. Nor can a test check that exactly one call happened, because it never sees the others.

What I want are plural helpers. Given a name and a count, they wait until at least that many matches exist and then return every match found so far, in the order they came in. For the bridge I want both the raw scripts and the extracted arguments. For SensorsData I want the properties of each matching event. Returning everything found, not just the first `count`, lets a test assert on the size as well, for instance that a second call has not slipped in.

One option is to leave `jsCall` and `awaitEvent` alone and write the plural versions beside them. That copies the probe loops. A better way is to make the plural versions the real implementation and have the singular ones ask for a count of one and take index 0. The first element of the collected list is the same message the old early-return loop would have returned, since both walk the same list in the same order. So `jsCall` and `awaitEvent` give callers the same value they get now. The only difference is that the probe walks the whole list instead of stopping early, which costs nothing with log lists this small.

The argument extraction in `jsResult` moves into a private helper taking the name and the script. `jsResult` and the new `jsResults` then share it, and the offset arithmetic lives in one place. For `NativeCaller('login','{"ok":true}');` the start is the index of `('login','` plus the name length 5 plus 5 for the parenthesis, quote and comma characters. The end is the last `');`, so the result is `{"ok":true}` as today.

The timeout message matters to anyone reading a failure. Today it reads "timed out waiting for JS login" or "timed out waiting for event $AppInstall". I keep those texts exactly for a count of one. For larger counts I append a short suffix, " x2" and so on, so a failure says how many were expected. A tiny private `times` helper produces the empty string for one and the suffix otherwise. Both kinds of waits use it.

I consider edge cases. A count of zero or less is satisfied at once, because an empty list has size 0, which is at least 0. The plural helpers then return whatever is present, possibly nothing. That is harmless, and the singular helpers never pass such a count. The probe returns null while too few matches exist, so `await` keeps polling for its 5000 ms and then fails through `fail`, which throws. The `return null` after `fail` is never reached by a caller expecting a list. Event collection reads a `CopyOnWriteArrayList`, so iterating while SensorsData appends from its own thread stays safe, as it is today. The bridge log list comes from Robolectric's `ShadowLog`. It is probably kept in logging order, which is what "in call order" relies on.

I need `java.util.ArrayList` to build the result lists. That is the only new import. `List`, `Pair` and `JSONObject` are already imported.

Elsewhere, `AnalyticsTest` calls `TestSupport.await` directly with a probe of its own, and `TrackingStartTest` does the same for `$AppInstall`. Neither touches the changed helpers. `await` keeps its signature, timeout and polling interval, so those lines compile and behave unchanged. No public name changes. `jsCall`, `jsResult`, `trackedEvents` and `awaitEvent` keep their signatures and results. The class comment about waiting for what reaches the JS bridge and SensorsData remains accurate.

Here are two examples. Suppose the bridge logs `('login','a')` and then `('login','b')`. Today `jsResult("login")` gives `a`, and nothing reaches `b`. Afterwards `jsResult("login")` still gives `a`, and `jsResults("login", 2)` gives `a` then `b`. If only one call ever arrives, `jsResults("login", 2)` times out with "timed out waiting for JS login x2". Likewise, suppose two `$AppStart` events are tracked. `awaitEvents(events, "$AppStart", 2)` returns both property objects in tracking order, and `awaitEvent` still returns the first.

The tests built on this should pin down ordering, that the second call's argument really is the second one logged. They should also cover the exact-count case, asserting the returned size equals what the flow should produce. Existing tests using the singular helpers should pass untouched, which confirms the delegation changed nothing for them.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -46,13 +47,22 @@
      * The NativeCaller script of this name that the engine got, as logged by its bridge.
      */
     static String jsCall(String name) {
-        return await("JS " + name, () -> {
+        return jsCalls(name, 1).get(0);
+    }
+
+    /**
+     * All NativeCaller scripts of this name that the engine got, in the order its bridge logged
+     * them, once there are at least {@code count} of them.
+     */
+    static List<String> jsCalls(String name, int count) {
+        return await("JS " + name + times(count), () -> {
+            List<String> scripts = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
                 if (item.msg.contains("('" + name + "','")) {
-                    return item.msg;
+                    scripts.add(item.msg);
                 }
             }
-            return null;
+            return scripts.size() >= count ? scripts : null;
         });
     }
 
@@ -60,8 +70,27 @@
      * The argument of the NativeCaller call of this name.
      */
     static String jsResult(String name) {
-        String script = jsCall(name);
+        return argumentOf(name, jsCall(name));
+    }
+
+    /**
+     * The arguments of the NativeCaller calls of this name, in call order, once there are at least
+     * {@code count} of them.
+     */
+    static List<String> jsResults(String name, int count) {
+        List<String> results = new ArrayList<>();
+        for (String script : jsCalls(name, count)) {
+            results.add(argumentOf(name, script));
+        }
+        return results;
+    }
+
+    private static String argumentOf(String name, String script) {
         return script.substring(script.indexOf("('" + name + "','") + name.length() + 5, script.lastIndexOf("');"));
+    }
+
+    private static String times(int count) {
+        return count == 1 ? "" : " x" + count;
     }
 
     /**
@@ -82,13 +111,22 @@
     }
 
     static JSONObject awaitEvent(List<Pair<String, JSONObject>> events, String name) {
-        return await("event " + name, () -> {
+        return awaitEvents(events, name, 1).get(0);
+    }
+
+    /**
+     * The properties of every event of this name tracked so far, in tracking order, once there
+     * are at least {@code count} of them.
+     */
+    static List<JSONObject> awaitEvents(List<Pair<String, JSONObject>> events, String name, int count) {
+        return await("event " + name + times(count), () -> {
+            List<JSONObject> found = new ArrayList<>();
             for (Pair<String, JSONObject> event : events) {
                 if (event.first.equals(name)) {
-                    return event.second;
+                    found.add(event.second);
                 }
             }
-            return null;
+            return found.size() >= count ? found : null;
         });
     }
 }
